The row-click handling on the gift-with-purchase list is harder to follow than it needs to be. All of it sits inside one anonymous class nested in initListener: a switch with a single case, a second lookup of the adapter through the list view even though the click already hands the adapter over, and the step that opens the detail page buried in the middle. Please restructure this so the click handling and the opening of the detail page can each be read on their own. The behaviour must stay exactly as it is today.

Today initListener gets the adapter from full_list_view and registers an anonymous BaseQuickAdapter.OnItemChildClickListener on it. Inside onItemChildClick, a switch on view.getId() has one case, R.id.re_fl_go. That case reads the row's bean with full_list_view.getAdapter().getData().get(position), casts it to FullListBean and passes it to FullDelActivity.start. So one method does three things: it wires the listener, filters by view id, and opens the detail page. It also fetches the adapter from the view a second time, although the callback already receives that adapter as its first argument.

Nothing here is broken. The awkwardness is structural. A switch with one case and no default is just an if statement that is harder to read. The second lookup through full_list_view suggests that the data might come from somewhere other than the adapter that reported the click. In fact, it is the adapter the listener is registered on, which BaseQuickAdapter probably passes back as itself. With everything nested inside initListener, the step that actually leaves the screen is hard to find.

I plan to move the listener into a named final field, onGoClick, declared next to full_list_view. Its body becomes a plain if on R.id.re_fl_go that hands the callback's own adapter and position to a private method, openDetail. openDetail reads the bean from adapter.getData().get(position), casts it to FullListBean and calls FullDelActivity.start(this, full). initListener then comes down to super.initListener() and a single registration call. Each of the three concerns gets a name and sits in one place.

I considered keeping the anonymous class in initListener and only swapping the switch for an if. That would leave the duplicated adapter lookup and the nesting in place, so it fixes less than half of what makes the code awkward. I also considered a lambda, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level. I also rejected storing the adapter in a field during initView. I don't know the declared return type of getAdapter(), and the callback's adapter parameter already gives openDetail everything it needs without new state. The parameter is the raw BaseQuickAdapter, exactly as in the current callback signature, so getData().get(position) returns an Object and the existing cast to FullListBean works unchanged.

A field initializer that creates an anonymous class calling an instance method is safe. The field is assigned when the activity instance is constructed, well before initListener runs, and openDetail only runs when a click arrives. The ordering comment "Relies on full_list_view having been set in initView" stays true, because initListener still goes through full_list_view.getAdapter() to register the listener. The comments that lived inside the switch move with the code. The remark about addOnClickListener in FullListAdapter.convert moves onto the field. The remark about the Serializable extra moves onto openDetail. The file header currently says only that the bean is passed on whole, so I extend it to name onGoClick and openDetail so it matches the new layout.

Behaviour must stay identical. Suppose the user taps re_fl_go on the row at position 2. Today the switch matches, the bean at index 2 of full_list_view.getAdapter().getData() is cast and FullDelActivity starts with it. After the change the if matches, openDetail reads index 2 of the same adapter's data and starts FullDelActivity with the same bean. Now suppose a tap reaches the listener from some other child id that the adapter registers. Today the switch falls through with no matching case and nothing happens. After the change the if is false and nothing happens either. An out-of-range position behaves as before, since it is the same getData().get(position) call on the same list.

Callers are unaffected. The static start(Context) is unchanged and is still used from the skip and web tools. The Robolectric tests build the activity with setup() and call start, so they still go through initView and initListener in the same order. No imports change: BaseQuickAdapter, View, FullListBean and R are already imported.

A test should pin down that a child click on re_fl_go at a given position starts FullDelActivity carrying the bean from that position. It should also check that a child click with a different view id starts nothing. Both can be driven through the adapter's registered OnItemChildClickListener in the existing Robolectric setup, and both should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists the gift-with-purchase activities and opens the chosen one in FullDelActivity.
  * FullListView loads and displays the list, and the first load starts in initView. The only tap
- * that leads anywhere is on re_fl_go, which FullListAdapter registers as a child click; the row's
- * bean is passed on whole.
+ * that leads anywhere is on re_fl_go, which FullListAdapter registers as a child click; the
+ * click is handled by onGoClick and the row's bean is passed on whole by openDetail.
  */
 package com.brivivan.tr.module.full_list;
 
@@ -20,6 +20,17 @@
 public class FullListActivity extends BaseXActivity {
 
     private FullListView full_list_view;
+
+    // Child clicks from the list rows. re_fl_go fires only because FullListAdapter.convert
+    // registers it with addOnClickListener; any other id is ignored.
+    private final BaseQuickAdapter.OnItemChildClickListener onGoClick = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.re_fl_go) {
+                openDetail(adapter, position);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent i = new Intent(context, FullListActivity.class);
@@ -50,20 +61,15 @@
     protected void initListener() {
         super.initListener();
         // Relies on full_list_view having been set in initView.
-        full_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // This id fires only because FullListAdapter.convert registers it with
-                    // addOnClickListener.
-                    case R.id.re_fl_go:
-                        // The bean is read from the adapter data at the clicked position and
-                        // passed as a Serializable extra.
-                        FullListBean full = (FullListBean) full_list_view.getAdapter().getData().get(position);
-                        FullDelActivity.start(FullListActivity.this, full);
-                        break;
-                }
-            }
-        });
+        full_list_view.getAdapter().setOnItemChildClickListener(onGoClick);
+    }
+
+    /**
+     * Opens FullDelActivity for the row at position. The bean is read from the data of the
+     * adapter that reported the click and passed as a Serializable extra.
+     */
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        FullListBean full = (FullListBean) adapter.getData().get(position);
+        FullDelActivity.start(this, full);
     }
 }
